Search results give no sign of where they end. When a further page comes back empty, the list just stops its loading indicator. The next pull asks the server again, one page further on, so the position drifts past the last real page. Please make the end of a search visible: a line below the last result should say, in Chinese, that everything is shown and how many results there are. It must stay correct when an item disappears from the list. Pulling up should then load nothing, also for a search without results, until a new first page arrives with results.

The load-more listener increments `page` and calls `getData()`, and the answer arrives in `getSearchList`. A non-empty list either replaces the adapter data on page 1 or is appended by `addData`. An empty or null list is handled only on page 1, where the adapter receives an empty mutable list. For a later page the empty case does nothing at all, so the user sees the loading indicator close and no explanation.

The missing handling has a second effect, which is that `page` keeps the value of the empty page. Take a search with 20 results on page 1, 20 on page 2 and nothing after that. The first pull past the end sets `page` to 3 and gets an empty answer. The next pull sets it to 4, and the one after that to 5. Each pull is a request that cannot return anything, and the counter no longer describes what the list holds.

That drift also matters if the server gains results while the list is open. If page 3 fills up after the first empty answer, the next pull asks for page 4 and skips the new entries. Stepping `page` back when a later page is empty keeps it on the last page that delivered data. In the example it returns to 2, which matches the 40 items in the adapter.

The end can only be recognised from an empty answer. These lines contain no page size or total, so treating a short page as the last one would be a guess about the server. I accept the one extra request that finds the end, because it happens once per search instead of on every pull. Null and empty answers already share a branch through `isNullOrEmpty()`, and I keep them together, so a null answer also counts as the end.

To stop the useless requests I switch load-more off on the `SmartRefreshLayout` with `setEnableLoadMore`. The alternative is to leave it on and return early from the listener, but then the user still gets a loading indicator that promises something. The library also has its own no-more-data state for the footer, but its text cannot be counted on to say how many results there are. Whether it shows any text at all probably depends on which footer the app installs.

The visible part is a line at the bottom of the list itself. `SearchDynamicAdapter` already offers the `BaseQuickAdapter` calls used here, such as `setNewInstance`, `addData` and `setEmptyView`, so its footer support is the natural place for it. A footer is not part of `data`, which means that item positions and the loops over `dynamicAdapter.data` keep their meaning. With 40 items the line reads "已显示全部 40 条结果".

All of this state is decided when an answer arrives, not when a request is sent. A refresh of a finished list therefore keeps its end line and its disabled load-more until the new first page is there. If I reset it at request time, a request that never gets an answer would leave a complete list without its end line. A non-empty answer for any page clears the end state, because another page may follow.

A search with no results needs a little care. Page 1 being empty is also an end, so load-more goes off there as well, whereas today a pull on the empty list would ask for page 2. The empty layout already explains that case, so I do not put a line reading zero results under it. `updateEndNote` takes the footer away whenever the adapter holds no items. The counter is not stepped back on page 1, since it must never fall below 1.

The count on the line goes stale as soon as an item is removed, and two events do that, 3058 and 3059. Their loops are identical and differ only in how they read the message: 3058 casts it, while 3059 returns on null. I move the loop into one function, `removeById`, which also refreshes the line, and leave each branch's way of reading the message as it is. With the 40-item example, a removal at the end changes the text to 39. A removal before the end is known shows no line, because `endReached` is still false.

If the last remaining item is removed this way, the count reaches zero and the line goes away together with it. Load-more stays off in that state, because the server has already answered that no later page exists. A refresh or the 3055 reload asks for page 1 again, and a non-empty answer switches load-more back on.

The text view is created in `initData` next to the adapter and not once per fragment. The adapter is built anew there, and a view that still hangs in an earlier adapter's footer layout could not be added to a second one. For the same reason `initData` clears the end state explicitly, so that a fresh adapter does not start with load-more switched off by a previous result.

There are no string or layout resources that I can reuse for this line, so the text and the small amount of styling live in the fragment. The padding is computed from the display density, and the grey comes from the platform's `Color`. If the app gains a shared style for such lines, moving it over is a change in one function.

One limit is acceptable to me. The line is inserted below the last item, so a user standing at the very bottom may have to scroll slightly to bring it into view. I prefer that to scrolling the list automatically, which would move content away from someone who is reading it. `SearchActivity` creates these fragments with only a query type, which keeps working, since `newInstance` and the public `page` are untouched. How that activity starts a new search still has to be checked. It probably sets `page` to 1 first, and then a non-empty answer clears the old end state.

A test should feed `getSearchList` directly. After a full page 1 and a full page 2, an empty answer with `page` at 3 should leave `page` at 2, load-more disabled and the line showing the adapter's item count. A 3058 event for a present id should lower that count by one, and an event for an unknown id should leave it alone. An empty first page should show no line, keep `page` at 1 and disable load-more. A non-empty first page after that should enable load-more again.

@@ -4,16 +4,21 @@
  * and load-more to reset or advance page. Both then call getData, which asks
  * SearchPresenter.homeSearch for that page. The presenter answers through getSearchList, which
  * replaces the list on page 1 and appends on later pages, so the shared page counter decides both
- * the request and how results merge. EventBus messages on the main thread can reload the list,
+ * the request and how results merge. An empty page marks the end of the search: load-more is
+ * switched off and a line below the last item states how many results are shown, until a
+ * non-empty page arrives again. EventBus messages on the main thread can reload the list,
  * remove an item by id or update an item's counters.
  */
 package com.seltavex.topeducation.business.search
 
 import com.seltavex.topeducation.business.newCircle.hotspot.adapter.SearchDynamicAdapter
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -48,9 +53,20 @@
     lateinit var dynamicAdapter: SearchDynamicAdapter
     /**
      * 1-based page index shared by getData and getSearchList; page 1 means replace the list,
-     * anything larger means append.
+     * anything larger means append. When a later page turns out to be empty, getSearchList steps
+     * back to the last page that had data.
      */
     var page = 1
+    /**
+     * True once the server has answered with an empty page, so the list holds every result of the
+     * current search.
+     */
+    private var endReached = false
+    /**
+     * Line shown below the last item when endReached is true. It is created together with
+     * dynamicAdapter, because a view can only sit in the footer of one adapter.
+     */
+    private lateinit var endNote: TextView
     var queryType: String? = ""
     var keyword: String? = "" // 搜索关键字
     var uid: String? = ""
@@ -95,7 +111,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnLoadMoreListener {
                 // Load-more advances the page before fetching; getData rolls it back if there is
-                // nothing to search.
+                // nothing to search, and getSearchList does so if the page is empty.
                 page++
                 getData()
             }
@@ -108,6 +124,9 @@
         }
 
         dynamicAdapter = SearchDynamicAdapter()
+        endNote = createEndNote()
+        // A new adapter starts without an end line, whatever an earlier search had reached.
+        updatePagingEnd(false)
         dynamicAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             hiddenInput()
             // A null item, or a dataType outside 0 to 4, opens nothing.
@@ -210,10 +229,69 @@
             } else {
                 dynamicAdapter.addData(entityList)
             }
+            // Another page may follow; only an empty answer proves the end.
+            updatePagingEnd(false)
         } else {
             // 无数据
             if (page == 1) {
                 dynamicAdapter.setNewInstance(mutableListOf())
+            } else {
+                // The empty page added nothing, so page goes back to the last one with data.
+                page--
+            }
+            updatePagingEnd(true)
+        }
+    }
+
+    /**
+     * Records whether the current search is fully loaded, and brings load-more and the end line
+     * in step with it.
+     */
+    private fun updatePagingEnd(reached: Boolean) {
+        endReached = reached
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(!reached)
+        updateEndNote()
+    }
+
+    /**
+     * Shows, refreshes or hides the end line. It has to run after every change of the item count,
+     * because the line contains that count.
+     */
+    private fun updateEndNote() {
+        val count = dynamicAdapter.data.size
+        // An empty list is already explained by the empty view.
+        if (!endReached || count == 0) {
+            dynamicAdapter.removeAllFooterView()
+            return
+        }
+        endNote.text = "已显示全部 $count 条结果"
+        if (!dynamicAdapter.hasFooterLayout()) {
+            dynamicAdapter.addFooterView(endNote)
+        }
+    }
+
+    private fun createEndNote(): TextView {
+        // 16dp above and below the text
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    /**
+     * Removes the first item with the given id, if there is one. The loop breaks right after
+     * removeAt, so the shifted indices are never visited.
+     */
+    private fun removeById(dynamicId: String) {
+        for ((i, it) in dynamicAdapter.data.withIndex()) {
+            if (dynamicId == it?.id) {
+                dynamicAdapter.removeAt(i)
+                updateEndNote()
+                break
             }
         }
     }
@@ -248,26 +326,15 @@
                 getData()
             }
             3058 -> {
-                // The first item whose id equals the message is removed. The loop breaks right
-                // after removeAt, so the shifted indices are never visited.
+                // The first item whose id equals the message is removed.
                 val dynamicId: String = event.message as String
-                for ((i, it) in dynamicAdapter.data.withIndex()) {
-                    if (dynamicId == it?.id) {
-                        dynamicAdapter.removeAt(i)
-                        break
-                    }
-                }
+                removeById(dynamicId)
             }
             3059 -> {
                 // This is the same removal, but a null message returns early instead of reaching
                 // the cast.
                 val dynamicId: String = event.message ?: return
-                for ((i, it) in dynamicAdapter.data.withIndex()) {
-                    if (dynamicId == it?.id) {
-                        dynamicAdapter.removeAt(i)
-                        break
-                    }
-                }
+                removeById(dynamicId)
             }
 
             3067 -> {
